An environment model holds lists of supported device models, countries, carriers and languages, but it offers no way to ask whether a particular value is supported. Every caller has to fetch the raw list, check it for null, and do its own comparison. A plain `contains` is case-sensitive, so "us" does not match "US", and it throws when the list was never set.

The model should answer these four questions itself. Matching should ignore case. A missing or empty list should mean the environment places no restriction on that dimension. The existing getters and setters must keep working exactly as they do now.

The model stores four lists through plain getter and setter pairs: `supportDeviceModels`, `supportCountries`, `supportCarriers` and `supportLanguages`. Nothing in the class interprets them. The getter hands back the stored reference, and the setter replaces it with whatever it receives, including null. So the only way to decide whether the current device, country, carrier or language is allowed is for each caller to pull the list out and inspect it. That repeats the same small piece of logic wherever the question is asked, and each copy can get it subtly wrong.

Two things go wrong in practice. First, a list can be null, since `setSupportCountries( null )` is accepted without complaint, and calling `contains` on it throws. Second, these values come from hand-edited configuration and from system properties whose case is not guaranteed. A country written as "US" in the config and reported as "us" by the device does not match under `List.contains`. The question belongs with the data, so the model should answer it.

I want four public query methods, one per list, each taking the candidate value and returning a boolean. They all share one private static helper that takes the list and the value. This keeps the rule in a single place, so the four answers cannot drift apart. I considered returning a defensive, normalised copy of each list instead. That would still leave callers doing the comparison and null handling themselves. It would also change what the existing getters return, which other code probably relies on.

The rule for a missing list needs a deliberate choice. A null or empty list could mean "nothing is supported" or "no restriction". I am choosing "no restriction". A configuration that leaves out the carrier list almost certainly means the environment does not care about carriers, not that it refuses every carrier. This also lines up with how the logging output already lumps null and empty together as the same bare line. When the list has entries, the value must match one of them, ignoring case. A null value never matches a restricted list, and because `equalsIgnoreCase( null )` is false, a null entry inside the list never matches anything.

Take a model whose countries are "US" and "CA". Today `getSupportCountries().contains( "us" )` is false and `contains( "GB" )` is false. With the new method, `isCountrySupported( "us" )` is true, because case is ignored, and `isCountrySupported( "GB" )` stays false. For a model whose country list was set to null, today's `getSupportCountries().contains( "US" )` throws a NullPointerException. `isCountrySupported( "US" )` instead returns true, and so does `isCountrySupported( null )`, because there is no restriction to fail. With a restricted list, `isCountrySupported( null )` is false.

Nothing else about the class moves. No field is added, so whatever JSON mapping fills the model is unaffected, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes. The new methods take an argument, so bean-style tooling will not treat them as properties. The existing getters still return the same list instances. The current test that loads the model from JSON and compares flavor, brightness, speaker volume and flags keeps behaving the same, because none of those accessors change. I do not trim whitespace or normalise locale-specific case. `equalsIgnoreCase` compares character by character, which suits codes such as country, carrier and language identifiers, and keeps the rule easy to predict.

I place each query method directly after the setter of the list it reads, so the three members for one list sit together. The shared helper goes after the last of them, with a comment that states the null, empty and case rules in one spot. The public methods' comments repeat only the part a caller needs: matching ignores case, and a null or empty list allows everything.

A test should pin down several cases. Case-insensitive matching for a populated list. Rejection of a value that is absent. Acceptance of any value, null included, when the list is null, and again when it is empty. Rejection of a null value when the list is populated. It should also check that each of the four public methods reads its own list rather than a neighbour's. Setting only the carrier list, for example, must leave device-model, country and language queries unrestricted.

@@ -104,15 +104,59 @@
      */
     public List<String> getSupportDeviceModels() { return supportDeviceModels; }
     public void setSupportDeviceModels( List<String> models ) { supportDeviceModels = models; }
+    /**
+     * Tells whether the given device model is allowed, ignoring case. A null or empty model list
+     * allows every model.
+     */
+    public boolean isDeviceModelSupported( String model ) { return isSupported( supportDeviceModels, model ); }
 
     public List<String> getSupportCountries() { return supportCountries; }
     public void setSupportCountries( List<String> countries ) { supportCountries = countries; }
+    /**
+     * Tells whether the given country is allowed, ignoring case. A null or empty country list
+     * allows every country.
+     */
+    public boolean isCountrySupported( String country ) { return isSupported( supportCountries, country ); }
 
     public List<String> getSupportCarriers() { return supportCarriers; }
     public void setSupportCarriers( List<String> carriers ) { supportCarriers = carriers; }
+    /**
+     * Tells whether the given carrier is allowed, ignoring case. A null or empty carrier list
+     * allows every carrier.
+     */
+    public boolean isCarrierSupported( String carrier ) { return isSupported( supportCarriers, carrier ); }
 
     public List<String> getSupportLanguages() { return supportLanguages; }
     public void setSupportLanguages( List<String> languages ) { supportLanguages = languages; }
+    /**
+     * Tells whether the given language is allowed, ignoring case. A null or empty language list
+     * allows every language.
+     */
+    public boolean isLanguageSupported( String language ) { return isSupported( supportLanguages, language ); }
+
+    /**
+     * A null or empty list places no restriction, so any value matches. Otherwise the value must
+     * equal one of the entries, ignoring case; a null value or a null entry never matches.
+     */
+    private static boolean isSupported( List<String> supported, String value )
+    {
+        if ( supported == null || supported.isEmpty() )
+        {
+            return true;
+        }
+        if ( value == null )
+        {
+            return false;
+        }
+        for ( String entry : supported )
+        {
+            if ( value.equalsIgnoreCase( entry ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isEnableVolumeControl() { return enableVolumeControl; }
     public void setEnableVolumeControl( boolean enable ) { enableVolumeControl = enable; }
